The course test base says it plays the media device's part, including the completion callback, but tests can only report that a video was prepared. There is no way to have the device say a video has ended or failed to play. So nothing can drive the screen's end-of-lesson or playback-error handling the way a real player would.

The base case should let a test report three things as the player would: the media reached its end, playback failed with a given error code, or the video simply played on to its end. Existing helpers should behave as they do now.

The base case is where the course tests get the player's side of the conversation. Its header promises that it "fires the prepared and completion callbacks". Only `prepared` exists. It sets the duration on the `ShadowVideoView`, fires the prepared listener with a null player and idles the main looper. Nothing fires the completion listener, and nothing fires the error listener either. A test that wants to see what the course screen does when a lesson ends has to dig into the shadow itself. So does a test that wants the screen's reaction to a broken stream. The header comment is also false today.

I want three helpers beside `prepared`, built the same way. `completed` reports the end of the media. `failed` reports a playback error. `playToEnd` lets the video run on to its end and then reports it.

For `completed`, the order matters just as it does in `prepared`. There the duration is set before the callback so the screen sees the length when it handles it. Here I put the position at the end first with `v.seekTo(v.getDuration())` and only then fire `onCompletion(null)`. If the screen saves a playback node or computes progress on completion, it reads the full length and not wherever the last `play` left it. Then the looper is idled, like every other helper that acts for the device. I also assert that a completion listener is set. Otherwise a screen that never registered one would fail with a bare NullPointerException inside the helper. `tapDialog` already asserts "dialog shown" rather than tapping a dismissed dialog, and this follows that habit.

For `failed`, the error listener's `onError` takes a player, a `what` code and an `extra` code and returns whether the error was handled. I pass a null player as `prepared` does, the caller's `what`, and 0 for `extra`. I return the listener's answer so a test can check whether the screen claimed the error. If it returns false, a real VideoView would go on to show its own error dialog and then call completion. That part belongs to the platform, not the screen, so the helper does not imitate it. A test can call `completed` itself if it needs to.

Most tests will not care which code is used, so a one-argument form passes `MediaPlayer.MEDIA_ERROR_UNKNOWN`. That needs an import of `android.media.MediaPlayer`, which sits between the content and os imports in the existing order.

`playToEnd` could lean on `play`, but `play` takes whole seconds and seeks by them. The remaining span is rarely a whole number of seconds, so rounding would leave the position either before the end or past it. Instead I compute the remaining milliseconds from `getDuration()` and `getCurrentPosition()` and round up to whole seconds. I advance the clock by that many seconds with `idleFor`, the same way `play` advances it, and then call `completed`, which puts the position exactly at the end.

Two examples with a duration of 90000, as `prepared(video(act), 90000)` sets in the detail tests. From 30000 the remaining span is 60000 ms and the clock moves 60 s. From 30500 it is 59500 ms, which rounds up to 60 s, and the clock still moves 60 s. Either way the position ends at 90000 and the completion callback fires once the clock has reached the end, never before. Today the nearest a test can get is `play(v, 60)` from 30500. That leaves the position at 90500, past the media's length, with no completion at all.

One edge case needs a guard. If a test has already played past the end, the remaining span is negative. The rounding would then give a negative count of seconds for `Duration.ofSeconds`, or zero when the overshoot is under a second, and either way the cause would be hidden. I assert that the video is not past its end, so the message says what went wrong. Another edge case belongs to the tests, not the helper. Advancing the clock a minute at once lets the screen's check timer fire on the way, so a check question may be showing when `completed` runs. Tests that care should answer checks first with `playToCheck` and `answerRightly`.

Nothing existing changes. `prepared`, `play`, the dialog helpers and `courseIntent` keep their lines. `FullScreenTest` still gets 35000 after `play(video(act), 5)` from 30000. The `MonitorDialog` and `QuesMonitorDialog` checks in the attention tests are untouched. The header comment is the only comment made false, and I rewrite it to name the error callback and playing to the end. The helpers are static and protected like their neighbours, so subclasses can call them directly.

A test using these should pin down a few things. After `playToEnd` the position equals the duration. The screen's end-of-lesson behaviour, such as the "结束提示" dialog the detail test already reads, follows the completion callback. `failed` returns what the screen's listener answers, and the screen shows its own message for an unknown error.

@@ -2,9 +2,10 @@
  * Shared steps for the course-screen tests, on top of the base case's login, launch and wait
  * helpers. A test gets a course intent by logging in and tapping the course on the home list, and
  * opens screens through open so that they are closed after it. It also plays the media device's
- * part: it sets a duration, fires the prepared and completion callbacks, and moves the video by
- * seeking and idling the main looper. The dialog helpers always act on the latest dialog shown, so
- * a test must go through dialogs in the order the screen raises them.
+ * part: it sets a duration, fires the prepared, completion and error callbacks, and moves the
+ * video by seeking and idling the main looper, up to the end of the media if a test asks. The
+ * dialog helpers always act on the latest dialog shown, so a test must go through dialogs in the
+ * order the screen raises them.
  */
 package com.talmeren.study.course;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The device's part: the media has played to its end. */
+	protected static void completed(android.widget.VideoView v) {
+		ShadowVideoView s = shadowOf(v);
+		// The position is put at the end first, so the screen reads the full length when it
+		// handles the completion callback.
+		v.seekTo(v.getDuration());
+		// Fails the test rather than ending a video the screen does not listen to.
+		assertTrue("completion listener set", s.getOnCompletionListener() != null);
+		s.getOnCompletionListener().onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The device's part: the media fails to play, with the given MediaPlayer error code. Answers
+	 * whether the screen handled the error.
+	 */
+	protected static boolean failed(android.widget.VideoView v, int what) {
+		ShadowVideoView s = shadowOf(v);
+		assertTrue("error listener set", s.getOnErrorListener() != null);
+		boolean handled = s.getOnErrorListener().onError(null, what, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/** The device's part: the media fails to play for no known reason. */
+	protected static boolean failed(android.widget.VideoView v) {
+		return failed(v, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+	}
+
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -213,4 +244,15 @@
 		v.seekTo(v.getCurrentPosition() + seconds * 1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/** Lets the video play on to the end of its media, and has the device report the end. */
+	protected static void playToEnd(android.widget.VideoView v) {
+		// The remaining span is rounded up to whole seconds, so the clock never stops short of the
+		// end; for example, 30000 of 90000 gives 60 s, and 30500 gives 60 s too.
+		int remainingMs = v.getDuration() - v.getCurrentPosition();
+		assertTrue("video not past its end", remainingMs >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((remainingMs + 999) / 1000));
+		// completed puts the position exactly at the end before the callback fires.
+		completed(v);
+	}
 }
